The offers list in CategoriesVM can only ever show one page. A successful fetchCategoriesOffers call clears the list before filling it, so asking for page 2 discards page 1, and nothing tells the screen whether the server may have further offers. Let a screen extend the current list with the following page, using the same limit and filters as the fetch that filled it, and let it know whether another page may exist. Loading further must never duplicate a page, mix offers from different filters, or raise the empty screen. Existing fetchCategoriesOffers calls must behave as before.

The success branch of fetchCategoriesOffers calls _categoriesOffers.clear() and then adds categoryOffersList. That is right for a refresh, because repeated fetches replace the contents instead of accumulating them. It also means that the page argument cannot build a longer list. The defaults ask for page 1 with up to 1000 offers, and a caller who then asks for page 2 gets a list that holds page 2 alone. Nothing in the state records whether the last page was full, so a screen has no basis for offering more.

A small example shows this. Suppose limit is 2 and the server holds offers A, B and C. A fetch of page 1 leaves [A, B], and a fetch of page 2 then leaves [C], because the clear runs first. With the new behaviour, the fetch of page 1 leaves [A, B] and remembers that page 2 is next, since 2 received offers are not fewer than the limit of 2. Loading more requests page 2 and leaves [A, B, C]. One received offer is fewer than 2, so hasMoreCategoriesOffers becomes false and a further call does nothing.

The obvious alternative is an append flag on fetchCategoriesOffers. I decide against it, because every caller would then have to track the page number and repeat the same search text, category, vendor and offer type each time. A mistake there would silently mix two different queries in one list. The failure handling also differs: a failed first fetch shows the empty screen, while a failed later page should leave the offers already loaded on screen. A separate loadMoreCategoriesOffers that takes no arguments avoids both problems, and the signature of the existing function stays as it is.

To support that, the view model keeps one private value, nextOffersPage, which holds the next page number together with the limit and the four filters. It is null when there is nothing more to ask for. A successful fetch sets it, and a successful load advances it with copy(page = request.page + 1) or clears it. It is Compose state, so hasMoreCategoriesOffers can be derived from it, and a composable that reads the property recomposes when the value changes.

Overlapping calls need care, because a scroll handler can easily fire twice. Two loads may both start with the request for page 2. The first to succeed advances nextOffersPage to page 3 or clears it, so the second finds that its request no longer matches and drops its response. The same comparison protects against a fetch with other filters that finishes in between. If that fetch is still running, the old page is appended briefly and then replaced when the fetch succeeds. The second network request is wasted in the double call, but the list stays correct, and I prefer that to guarding on isLoading, which other work may also set.

If a page fails, nextOffersPage stays unchanged, so the same page can be requested again. The message goes to alertMessage, and neither isLoading nor showCategoriesOffersEmptyScreen is touched. An ApiResult.Error also calls removeLoading, so that the shared loading state ends even if no dialog follows. The full-page test has one known cost: when the total is an exact multiple of the limit, one extra request returns an empty page and then clears the state. A server that caps pages below the requested limit would look finished too early, which still has to be checked.

Existing callers keep their results. The category screen and the favourite toggle on an offer both call fetchCategoriesOffers() without arguments, and they still get a replaced list starting from page 1. After a toggle, any pages loaded beyond the first are therefore gone until they are requested again. The header comment says that each list holds whatever the last finished response returned, which stops being true for offers, so it has to mention the appended pages.

Tests should pin down the [A, B, C] case and check that the second request carries page 2 with the same filters. They should also cover two overlapping loads that append page 2 once, a load whose response arrives after a fetch with another categoryId, and a failed load that leaves both the list and the empty-screen flag alone and succeeds when repeated. A short first page should leave hasMoreCategoriesOffers false and make a load send no request at all.

@@ -4,8 +4,8 @@
  * sets the shared CommonLoading.apiCall to Loading, then to Success with the response, and sends
  * server or exception messages to CommonLoading.alertMessage. The screen observes isLoading and
  * the two empty-screen flags. setRefreshing from the base class is called once a fetch gets a
- * response. Calls may overlap, and each list ends up holding whatever the last finished response
- * returned.
+ * response. Calls may overlap, and each list ends up holding whatever the last finished fetch
+ * returned, plus any pages of offers that loadMoreCategoriesOffers has appended since.
  */
 package com.talreren.app.mainScreen.subScreens.categotry
 
@@ -44,6 +44,17 @@
     val categoriesOffers: List<SinglePromotionOffer> get() = _categoriesOffers
     var showCategoriesOffersEmptyScreen by mutableStateOf(false)
 
+    private data class OffersPage(
+        val page: Int, val limit: Int, val searchText: String,
+        val categoryId: String, val vendorUserId: String, val offerType: String,
+    )
+
+    /**
+     * The page that follows the offers in the list, or null when the last page was not full.
+     */
+    private var nextOffersPage by mutableStateOf<OffersPage?>(null)
+    val hasMoreCategoriesOffers: Boolean get() = nextOffersPage != null
+
     /**
      * Both fetches share this flag, so the first one to finish clears it even if the other is
      * still running.
@@ -89,7 +100,7 @@
 
     /**
      * The defaults ask for page 1 with up to 1000 offers and no filters. Empty strings are passed
-     * to the API as they are.
+     * to the API as they are. The result replaces the list; loadMoreCategoriesOffers extends it.
      */
     fun fetchCategoriesOffers(
         page: Int = 1,
@@ -115,6 +126,8 @@
                     val categoryOffersList = response.oData?.offers ?: listOf()
                     _categoriesOffers.clear()
                     _categoriesOffers.addAll(categoryOffersList)
+                    nextOffersPage = if (categoryOffersList.size < limit) null
+                    else OffersPage(page + 1, limit, searchText, categoryId, vendorUserId, offerType)
                     // This checks the fetched list rather than the state list. Both hold the same
                     // items after addAll.
                     showCategoriesOffersEmptyScreen = categoryOffersList.isEmpty()
@@ -126,6 +139,39 @@
                 isLoading = false
                 setRefreshing(false)
                 showCategoriesOffersEmptyScreen = true
+                commonLoading.alertMessage = handleNull(e.message)
+            }
+        }
+    }
+
+    /**
+     * Appends the next page of the last fetched offers, with the same limit and filters. Does
+     * nothing when hasMoreCategoriesOffers is false. After a failure the same page can be retried.
+     */
+    fun loadMoreCategoriesOffers() {
+        val request = nextOffersPage ?: return
+        viewModelScope.launch {
+            try {
+                commonLoading.apiCall = UiState.Loading
+                val apiResponse = apiService.getCategoriesOffersAPI(request.page, request.limit, request.searchText, request.categoryId, request.vendorUserId, request.offerType)
+                val response = when (apiResponse) {
+                    is ApiResult.Success -> apiResponse.data
+                    is ApiResult.Error -> {
+                        commonLoading.removeLoading()
+                        null
+                    }
+                }
+                commonLoading.apiCall = UiState.Success(response!!)
+                // Another call has already added this page or replaced the list, so drop it.
+                if (nextOffersPage != request) return@launch
+                if (checkForSuccess(response.status)) {
+                    val moreOffersList = response.oData?.offers ?: listOf()
+                    _categoriesOffers.addAll(moreOffersList)
+                    nextOffersPage = if (moreOffersList.size < request.limit) null else request.copy(page = request.page + 1)
+                } else {
+                    commonLoading.alertMessage = handleNull(response.message)
+                }
+            } catch (e: Exception) {
                 commonLoading.alertMessage = handleNull(e.message)
             }
         }
